Every screen built on the base activity slides in from the right when it opens and slides back out to the right when it finishes. The animations are fixed in two places, so a screen for which a sideways push looks wrong, such as a splash or an overlay-like page, has no supported way to ask for anything else. Let a screen choose between the present slide, a cross-fade and no animation at all, with one choice covering both opening and closing so the two always belong together. Screens that choose nothing must behave exactly as they do today.

Today the screen animation is written out twice as literal resource ids. On opening, overridePendingTransition gets anim_right_in and anim_left_out_half; in finish, after super.finish, it gets anim_left_in_half and anim_right_out. Neither call consults anything a subclass can change. The class already treats orientation and bar style as hooks, yet the transition is a visible part of opening a screen that is decided for everybody.

That matters because a sideways push says something specific: the new page lies to the right of the old one. It suits a detail page, but not a screen that replaces its predecessor or sits on top of it. I know there is a splash activity among the subclasses, and it gets the same push as a detail page. I am not switching any screen over here; I only want the choice to exist.

A subclass can work around this today by overriding finish, calling super and then calling overridePendingTransition again, with a similar second call after its own super.onCreate. The later call probably wins, but it relies on ordering and has to be done in both places. Forget one, and a screen fades in and slides out. The two halves need to be chosen together, and that is the main thing I want the design to guarantee.

So I describe a transition as one value holding four ids: what the opening screen and the one beneath it do on open, and what they do on close. An enum nested in the base class fits, since the sensible set is small and a subclass can refer to the entries without another import. A hook returning raw ids would be more flexible, but it would need either two hooks or an unlabelled group of integers, and mismatched pairs would be easy to write again. A boolean for animated or not would be smaller, yet it leaves out the fade, which is the gentler alternative for a screen that replaces another.

The hook is getScreenTransition, an open function with a default, in the same form as getScreenOrientation. The default is SLIDE, which carries the four ids used now. For a screen that overrides nothing, opening still passes anim_right_in and anim_left_out_half, and finishing still passes anim_left_in_half and anim_right_out. Existing subclasses compile as they are, because nothing abstract is introduced and no signature changes.

For a screen that returns FADE, the present code would still pass the two right-hand slide ids on open; with the hook it passes android.R.anim.fade_in and android.R.anim.fade_out, and passes the same two again on close. I take the platform's own fades so that no new resource is needed. Both sides animate, because giving the outgoing screen no animation could make it vanish before the incoming one is opaque.

NONE deserves care. The tempting implementation is to skip overridePendingTransition when no animation is wanted, but then the system's default animation would play, which is not what the screen asked for. Passing 0 for both arguments is the documented way to say that nothing should run. NONE therefore carries four zeros and goes through the same call as the others, which also means neither place needs a branch.

Timing limits what the hook may do. It is asked early in onCreate, before the content view exists and before any init step has run, so an override must not touch views or data loaded there. Reading the intent is fine, and at least one subclass already decides its orientation from an intent extra that way. I say this in the hook's comment, since an override that reads a lateinit view would fail at startup.

The hook is asked a second time in finish. I considered storing the first answer, but that adds state for a value nearly every screen will return as a constant. The cost is that an override whose answer changes while the screen is alive could close with a different pair from the one it opened with, so the comments ask for a stable answer. The class header also lists the hooks and mentions the close transition, so its wording needs to follow.

A test should pin the ids rather than the look. With a small subclass for each entry, it should check the two arguments passed on open and the two passed on finish: the four slide ids for a subclass with no override, fade_in and fade_out both times for FADE, and 0 and 0 both times for NONE. The case without an override is the most important, because it protects every existing screen. How the cross-fade looks over a dark window background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Sets up each screen in onCreate: it applies an optional orientation and brightness, plays the
  * open transition, and styles the status and navigation bars. It then sets the content view and
  * runs initData, initView and initListener in that order. Subclasses supply the content view and
- * the three init steps, and may override the orientation and bar style hooks. Each step is timed
- * and logged through XsLogger, and finish plays a matching close transition.
+ * the three init steps, and may override the orientation, transition and bar style hooks. Each
+ * step is timed and logged through XsLogger, and finish plays the close half of the screen's
+ * transition.
  */
 package app.base
 
@@ -17,6 +18,34 @@
 import com.gyf.immersionbar.ImmersionBar
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The open and close animations of a screen, kept together so that the two form a pair.
+     *
+     * openEnter and closeExit apply to the screen itself, openExit and closeEnter to the one
+     * below it. An id of 0 plays nothing for that part.
+     */
+    enum class ScreenTransition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    ) {
+        /** Slides in from the right on open, and back out to the right on close. */
+        SLIDE(
+            AnimIds.anim_right_in, AnimIds.anim_left_out_half,
+            AnimIds.anim_left_in_half, AnimIds.anim_right_out
+        ),
+
+        /** Cross-fades with the screen below, both on open and on close. */
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+
+        /** Switches at once. The zeros also suppress the system's default animation. */
+        NONE(0, 0, 0, 0)
+    }
 
     /**
      * Set when the instance is built, so the Start and End timings in onCreate include the time
@@ -40,9 +69,11 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so the leaving screen slides out to the right while the one
-        // below slides back in from the left, the reverse of the pair played in onCreate.
-        overridePendingTransition(AnimIds.anim_left_in_half, AnimIds.anim_right_out)
+        // Runs after super.finish, and plays the close pair that belongs to the open pair played
+        // in onCreate. With SLIDE the leaving screen slides out to the right while the one below
+        // slides back in from the left.
+        val transition = getScreenTransition()
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     open fun getScreenOrientation() : Int?{
@@ -51,13 +82,25 @@
         return null;
     }
 
+    /**
+     * The transition played when this screen opens and when it finishes.
+     *
+     * Asked early in onCreate, before super.onCreate and the init steps, and again in finish. An
+     * override may read the intent but not views or loaded data, and should return the same
+     * value each time so that the close animation matches the open one.
+     */
+    open fun getScreenTransition() : ScreenTransition{
+        return ScreenTransition.SLIDE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val screenOrientation = getScreenOrientation()
         if (screenOrientation != null) {
             requestedOrientation = screenOrientation
         }
 
-        overridePendingTransition(AnimIds.anim_right_in, AnimIds.anim_left_out_half)
+        val transition = getScreenTransition()
+        overridePendingTransition(transition.openEnter, transition.openExit)
 
         // A value of -1 leaves the window brightness alone; any other value is written to this
         // window's attributes.
